When downtime periods are saved back to an asset's status history, a period the user never touched is still written in full over its two status rows. That is not harmless: the closing row is given the code taken from the opening row, so a closing row with its own code, or none, loses that state just because the period was open for editing. A period with nothing changed should leave both status rows as they are. Periods that were changed must be written back exactly as today, including on repeated saves, and deleting a period must still delete both rows.

Today the write-back makes one distinction only: a period marked for deletion deletes its status rows, and every other period is pushed onto whichever rows it has. Nothing asks whether the user changed anything. For dates and hours that looks like a pointless copy of the same values, but it still calls setValue on persistent rows, which probably brings them into the save for no reason.

For the code it is a real change of data. setStartAssetStatus copies the code from the opening row, while setEndAssetStatus copies only the date and the hours and ignores the closing row's own code. On the way back the closing row is given the record's code. So the round trip is not neutral: whatever code the closing row held is replaced by the opening row's code, even for a period nobody changed.

Take an opening row dated 08:00 with code PM, and a closing row dated 10:00 with code CAL and 2.0 hours. The record holds 08:00, 10:00, PM and 2.0. If the user changes nothing and the write-back runs, the closing row's code goes from CAL to PM under the present lines. Under the new ones the four values match what was remembered, the method returns early, and CAL stays.

Now let the user correct the hours to 3.0 on the same period. The remembered hours are 2.0, the field says 3.0, so the period counts as changed and is written exactly as now: both dates, 3.0 hours, and PM on the closing row as well. I keep that last part deliberately. The existing comment says both rows of a period carry one code, and once somebody corrects a period that rule is reasonable. Writing only the individual values that differ would quietly weaken it, so I decide for the period as a whole.

The obvious shortcut would be to ask the record itself whether it is modified. I don't trust that here, because the setters fill the fields through the same setValue call a change goes through, and QUIET only suppresses access checks, validation and actions. The record would probably look modified as soon as it is filled. Comparing against values I keep myself does not depend on how the framework tracks that.

Another option is to compare the fields with the status rows at write time. That needs no extra state, but it fails on the very case that matters: PM on the record against CAL on the closing row would look like a difference although nobody made it. It also compares across two objects whose fields may round dates or hours differently. So I take the remembered values from the record's own fields right after the copy, which means each comparison is between two readings of the same field.

Each setter remembers only the values it has just copied. If both setters took a snapshot of everything, setting a closing row after the user had already moved the start date would absorb that move into the snapshot, and the write-back would skip it. Losing a user's correction is much worse than one superfluous write, so setEndAssetStatus leaves the remembered start date alone.

The code needs one special rule. It normally belongs to the opening row, but a period may have only a closing row. Then nothing would have remembered the code, and a Java null compared with whatever getString returns for an empty field could look like a change. So when there is no opening row, the closing side remembers the code as the record has it. If an opening row is set later, its setter copies and remembers the code again, which is the right outcome.

Repeated saves are the trap in this approach. Suppose the hours go from 2.0 to 3.0 and are written, and then the user puts them back to 2.0. Against the original snapshot that period looks unchanged, and the closing row would be stuck at 3.0. After a successful write the record therefore has to remember the values it has just written, so that 2.0 differs from 3.0 and is written too. If one of the setValue calls throws, the snapshot is not refreshed and the next attempt still sees the change.

Deletion stays ahead of the new check. A period can be marked for deletion without any of its fields having changed, and testing for changes first would keep both of its rows alive. With the check after that branch's return, deletion works as before. Dates can be null on a period with only one row, so I compare them with Objects.equals; the hours are primitives and go through Double.compare.

For callers, the setters and the write-back keep their signatures and the exceptions they declare. The start and end date field classes fetch the status rows and the asset from this record, and that is unaffected. What does change is that an unchanged period no longer overwrites its rows. If some other code alters a status row directly and counts on the write-back to restore the record's values, it would notice; that seems unlikely, but it should be checked where the write-back is called.

A test should pin down the CAL example first: fill the record from both rows, write back, and expect the closing code to remain CAL. Then it should change only the hours and expect 3.0 and PM on the closing row, put the hours back to 2.0, write again and expect 2.0. Two more cases are worth having: an unchanged period marked for deletion still deletes both rows, and a period with only a closing row keeps that row's code when nothing is changed.

@@ -2,13 +2,16 @@
  * Holds one asset downtime period in memory and links it to the two asset status rows that begin
  * and end it. The setters for those rows copy their change dates, code and downtime hours into
  * this record's fields with no access checks, validation or actions. The user then edits those
- * fields. writeChangesToAssetStatus copies them back, or deletes both rows when this record is
- * marked for deletion. A status row never set stays null and is skipped when writing back. The
- * readonly methods lock a date so that end of the period cannot be moved.
+ * fields. writeChangesToAssetStatus copies them back if any of them was changed, or deletes both
+ * rows when this record is marked for deletion. A period nobody changed leaves its rows alone. A
+ * status row never set stays null and is skipped when writing back. The readonly methods lock a
+ * date so that end of the period cannot be moved.
  */
 package psdi.app.asset.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.Objects;
 
 import psdi.app.asset.AssetRemote;
 import psdi.mbo.MboRemote;
@@ -31,6 +34,15 @@
     private AssetRemote asset = null;
     private MboRemote startAssetStatus = null;
     private MboRemote endAssetStatus = null;
+
+    /**
+     * This record's values as last copied from or written to the status rows. A field that
+     * differs from its value here has been changed since.
+     */
+    private Date recordedStartDate = null;
+    private Date recordedEndDate = null;
+    private String recordedCode = null;
+    private double recordedDowntime = 0;
 
     public ModDowntimeHist(MboSet ms) throws MXException, RemoteException
     {
@@ -66,17 +78,19 @@
         startAssetStatus = status;
         setValue("startdate", status.getDate("changedate"), QUIET);
         setValue("code", status.getString("code"), QUIET);
+        rememberStartValues();
     }
 
     /**
-     * Supplies the end date and downtime hours. This row's own code is not read here, but writing
-     * back gives it this record's code.
+     * Supplies the end date and downtime hours. This row's own code is not read here. Writing
+     * back a changed period gives it this record's code; an unchanged period leaves it its own.
      */
     public void setEndAssetStatus(MboRemote status) throws MXException, RemoteException
     {
         endAssetStatus = status;
         setValue("enddate", status.getDate("changedate"), QUIET);
         setValue("downtime", status.getDouble("downtime"), QUIET);
+        rememberEndValues();
     }
 
     public void makeStartAssetStatusReadonly()
@@ -90,8 +104,41 @@
     }
 
     /**
+     * Remembers the values that belong to the start row. They are read from this record's own
+     * fields, so a later comparison is not upset by how a field stores its value.
+     */
+    private void rememberStartValues() throws MXException, RemoteException
+    {
+        recordedStartDate = getDate("startdate");
+        recordedCode = getString("code");
+    }
+
+    /**
+     * Remembers the values that belong to the end row. The code belongs to the start row and is
+     * remembered here only when there is none.
+     */
+    private void rememberEndValues() throws MXException, RemoteException
+    {
+        recordedEndDate = getDate("enddate");
+        recordedDowntime = getDouble("downtime");
+        if (startAssetStatus == null)
+            recordedCode = getString("code");
+    }
+
+    /**
+     * Tells whether a date, the code or the hours differ from the values last remembered.
+     */
+    private boolean hasPeriodChanges() throws MXException, RemoteException
+    {
+        return !Objects.equals(recordedStartDate, getDate("startdate"))
+            || !Objects.equals(recordedEndDate, getDate("enddate"))
+            || !Objects.equals(recordedCode, getString("code"))
+            || Double.compare(recordedDowntime, getDouble("downtime")) != 0;
+    }
+
+    /**
      * Puts the period back on the asset status rows: deleted with it, or given its dates, code
-     * and hours.
+     * and hours if any of these was changed. An unchanged period does not touch its rows.
      */
     public void writeChangesToAssetStatus() throws MXException, RemoteException
     {
@@ -105,6 +152,9 @@
                 endAssetStatus.delete(NOACCESSCHECK);
             return;
         }
+        // Writing an unchanged period would still replace the end row's own code.
+        if (!hasPeriodChanges())
+            return;
         if (startAssetStatus != null)
         {
             startAssetStatus.setValue("changedate", getDate("startdate"), QUIET);
@@ -118,5 +168,8 @@
             endAssetStatus.setValue("code", getString("code"), QUIET);
             endAssetStatus.setValue("downtime", getDouble("downtime"), QUIET);
         }
+        // The rows now hold these values, so a later change back to the old ones is written too.
+        rememberStartValues();
+        rememberEndValues();
     }
 }
